The four getters that read from the remote service each repeat the same handling: check whether the connection has arrived, make the call, and turn any failure into null or false. Keeping four copies in step is error-prone. Any later change to how failures or a missing connection are treated has to be made everywhere. The getters should share one path, and their results must stay exactly as they are today.

Today getId, getSecondaryId, isAvailable and getTertiaryId each hold the same block. It is a try around a ternary on remoteService != null, followed by catch (Throwable e). The only differences are the method called on IRemoteService and the fallback value: null for the three string getters and false for isAvailable. The comment explaining why Throwable is caught sits only in getId, although the reasoning applies to all four. The copies differ only in the remote call and the fallback, and those two things are all a shared helper needs as input.

I plan to add a small private functional interface. It takes an IRemoteService and returns a value, and it declares throws Exception so that AIDL methods, which probably declare RemoteException, fit as method references. Next to it goes a generic query method that takes such a call and a fallback. Each getter then becomes a single return statement, for example query(IRemoteService::getDeviceId, null). I considered Callable, which needs no new type. It would not receive the service, though, so every getter would still have to reach for the field itself and the null check would stay duplicated. A private interface keeps the check in one place. The query helper reads remoteService into a local once before the null check and the call, so a single read serves both. The explanation of catching Throwable moves to the helper's javadoc, and the field's comment is reworded, since the getters no longer do the check themselves.

For isAvailable, T is inferred as Boolean. The fallback false is boxed, and whatever the remote returns is boxed as well, so the value that is unboxed on return is never null and cannot throw. The catch still covers Throwable, so a getter still gets its fallback when the call fails with an Error, just as before. onServiceConnected, getName, getIntent and decrypt are untouched.

Worked through with values: before onServiceConnected runs, getSecondaryId returns null both now and afterwards, and isAvailable returns false in both versions. After the connection arrives, suppose getTertiaryId on the remote throws a RemoteException. The present code catches it and returns null. The new code catches it in query and returns the fallback, which is also null. When the remote returns a real string from getDeviceId, getId passes it through unchanged in both versions.

A test should pin down the three states for each getter. First, no connection, which gives null or false. Second, a connection whose calls throw, including an Error, which gives null or false. Third, a working connection, which gives the remote value. It should also confirm that onProviderReady still sees a provider whose getters already answer, because the field is set before the callback.

@@ -23,7 +23,7 @@
  */
 public class ServiceInfoProvider extends ServiceInfoBase {
     /**
-     * Stays null until onServiceConnected runs, and each getter checks it before calling.
+     * Stays null until onServiceConnected runs; query checks it before every remote call.
      */
     private IRemoteService remoteService;
 
@@ -36,12 +36,30 @@
      */
     @Override
     public String getId() {
+        return query(IRemoteService::getDeviceId, null);
+    }
+
+    /**
+     * One call on the remote interface, which may fail in any way.
+     */
+    private interface RemoteCall<T> {
+        T call(IRemoteService service) throws Exception;
+    }
+
+    /**
+     * Runs the call on the connected interface. Returns the fallback before the connection
+     * arrives. Catching Throwable means that any failure of the remote call, including an error,
+     * also gives the fallback.
+     */
+    private <T> T query(final RemoteCall<T> call, final T fallback) {
+        final IRemoteService service = remoteService;
+        if (service == null) {
+            return fallback;
+        }
         try {
-            // Catching Throwable means that any failure of the remote call, including an error,
-            // gives null.
-            return remoteService != null ? remoteService.getDeviceId() : null;
+            return call.call(service);
         } catch (Throwable e) {
-            return null;
+            return fallback;
         }
     }
 
@@ -65,11 +83,7 @@
      */
     @Override
     public String getSecondaryId() {
-        try {
-            return remoteService != null ? remoteService.getSecondaryId() : null;
-        } catch (Throwable e) {
-            return null;
-        }
+        return query(IRemoteService::getSecondaryId, null);
     }
 
     /**
@@ -77,12 +91,8 @@
      */
     @Override
     public boolean isAvailable() {
-        try {
-            // Without a connection, the provider reports itself unavailable.
-            return remoteService != null ? remoteService.isAvailable() : false;
-        } catch (Throwable e) {
-            return false;
-        }
+        // Without a connection, the provider reports itself unavailable.
+        return query(IRemoteService::isAvailable, false);
     }
 
     /**
@@ -90,11 +100,7 @@
      */
     @Override
     public String getTertiaryId() {
-        try {
-            return remoteService != null ? remoteService.getTertiaryId() : null;
-        } catch (Throwable e) {
-            return null;
-        }
+        return query(IRemoteService::getTertiaryId, null);
     }
 
     /**
